The scan overlay can only show a square-cornered window: the clear area is cut as a plain rectangle and each mark is two straight strokes meeting at a right angle. Payment cards have rounded corners, so a card lined up with the window never matches its outline. Let the code that sets up the overlay choose a corner radius in dp, which rounds both the clear area and the four marks so that they follow the same curve. A radius too large for the marks or the scan area should be limited. Without a choice, the overlay looks as it does today.

The window is cut by a single canvas.drawRect on d with fillPaint in its clearing mode, and each of the four marks is a pair of drawLine calls on the edges of e. Nothing in either step knows about a radius, so the window is always square. A physical card is not, and at each corner of the window a little of the preview outside the card's own curve stays bright. That weakens the one hint this view gives about where the card belongs.

The setting has to reach two pieces of drawing at once. If I round only the clear area, the marks stay as right angles and a dark wedge appears between each of them and the curve. If I round only the marks, the arcs cut across the bright square corner. So I want one radius, worked out once per draw, that feeds both the cut-out and the marks.

The marks sit one toPx(1) outside d, as the existing comment about e says. For the two curves to run parallel they need a common centre, which means the arc of a mark must have the cut-out's radius plus that same toPx(1). Using the bare radius for both would be simpler, but the gap between window and mark would then vary around the bend.

For the way in, I choose a public property in dp on the view, cornerRadiusDp, with 0 as its starting value. A styled attribute would be the other natural route for a view, but the scanning activity builds this overlay in code with a null attribute set, so an attribute would never arrive there. An extra constructor parameter would fix the value at creation and touch the signature that activity relies on. A property leaves construction alone. The activity keeps the object in a variable typed as plain View, so it has to use the concrete type when it wants to set a radius.

The setter raises negative values to 0 and calls postInvalidate, so a new radius shows up on the next draw even when the scan area itself does not change. I keep the value in dp and convert it while drawing, because the limits depend on the rectangle and corner length of that moment.

Two limits matter. The arc of a mark must not be longer than its legs, so the radius stops at cornerLength minus toPx(1), which makes the outer arc exactly cornerLength at most. It also must not pass half of the shorter side of d, since the rounded cut-out cannot curve further than that and the marks would drift away from it. A final lower bound of 0 covers a degenerate rectangle with a negative width or height.

The scale in the existing comment makes a good example: toPx(1) is 3, cornerLength is 60 and the overshoot is 4.5. Take d from 100, 200 to 900, 700. For the top left mark e then spans x 97 to 157 and y 197 to 257. The present lines draw from (97, 257) to (97, 192.5) and from (157, 197) to (92.5, 197), around a square hole. With a radius of 0 the new code gives those same two segments, and the hole still goes through drawRect.

With cornerRadiusDp at 12 and the same scale, the radius is 36 and the mark's arc is 39. The path starts at (97, 257), runs up to (97, 236), bends to (136, 197) and ends at (157, 197). The centre of that arc is (136, 236), which is also the centre of the cut-out's corner, 36 in from (100, 200). At 30 dp the raw value is 90 and the limit brings it to 57, so the mark becomes a pure quarter circle of radius 60 with no straight part left.

All four corners differ only in which edges of e form the outer corner and which form the far ends, so I draw them through one private function that takes those coordinates. Two signs, taken from where the legs run, settle everything else. For square marks they give the direction of the overshoot. For round ones they give the arc's centre, its start angle of 180 or 0, and a sweep whose sign is their product. At the bottom right both are negative, so the arc starts at 0 and sweeps plus 90, from the right leg round to the bottom one. For some of the square marks the two endpoints of a line trade places, which leaves the same segment on screen.

I build the round mark as a path instead of two lines and a separate arc. One stroked outline has no seams at the points where straight meets curved, and it needs no overshoot, because there is no square joint to fill. The path and the bounds of the arc are fields that each draw reuses, so drawing does not allocate them again. A quadratic curve would spare me the angles, but it is not circular and would not stay parallel to the cut-out.

A curved stroke looks ragged without smoothing, so the round branch switches anti-aliasing on for strokePaint and afterwards puts back whatever value was there. Turning it on permanently could change the look of the square marks, and forcing it off for them assumes a default that may vary by platform version. Restoring the previous value avoids both, and going back to radius 0 leaves no trace. The comment on the overshoot also needs care, since it now holds only for square legs.

A test should draw the view into a bitmap after handing it a rectangle. With the default radius, a pixel just inside the corner of d should be clear and the marks should match the lines computed above. With 12 dp, that corner pixel should be dark while a point at the middle of the window stays clear, and all four marks should mirror each other, which would catch a wrong sweep sign. An oversized radius and a negative one deserve a case each. I assume toPx(0) gives 0, which is worth confirming in the same test.

@@ -1,6 +1,7 @@
 /*
  * Draws a translucent black layer over the whole view, clears the rectangle held in d out of it,
- * and strokes an L-shaped mark at each of that rectangle's four corners. b stores a new rectangle
+ * and strokes an L-shaped mark at each of that rectangle's four corners. Both the cleared area and
+ * the marks are rounded when cornerRadiusDp is above 0. b stores a new rectangle
  * and asks for a redraw, and onDraw draws only while d is set. The paints are built once in init,
  * and the transfer mode on fillPaint is switched during each draw.
  */
@@ -10,6 +11,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
@@ -30,6 +32,20 @@
     private val fillPaint: Paint
     private val strokePaint: Paint
     private var cornerLength: Int = 0
+
+    // Reused by every draw of a rounded mark.
+    private val cornerPath = Path()
+    private val arcBounds = RectF()
+
+    /**
+     * Radius in dp of the scan area's corners, which the corner marks follow. 0 keeps them square.
+     * While drawing, it is limited to what the marks and the scan area have room for.
+     */
+    var cornerRadiusDp: Int = 0
+        set(value) {
+            field = value.coerceAtLeast(0)
+            postInvalidate()
+        }
 
     init {
         fillPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
@@ -68,11 +84,21 @@
             // Set the X fermode to clear the rectangle identified in the d rectangle.
             fillPaint.xfermode = g
             // Place a rectangle to cut the overlay in the scan result box
-            canvas.drawRect(d, fillPaint)
+            val cornerLength = this.cornerLength
+            // The arc of a mark is one toPx(1) wider than this radius and must fit in its legs.
+            val radius = minOf(
+                DimensionUtils.toPx(cornerRadiusDp).toFloat(),
+                (cornerLength - DimensionUtils.toPx(1)).toFloat(),
+                minOf(d.width(), d.height()) / 2f
+            ).coerceAtLeast(0f)
+            if (radius > 0f) {
+                canvas.drawRoundRect(d, radius, radius, fillPaint)
+            } else {
+                canvas.drawRect(d, fillPaint)
+            }
 
-            val cornerLength = this.cornerLength
             // For each corner, e gets bounds that start one toPx(1) outside d's corner and have
-            // cornerLength sides. Each stroke runs cornerOffset (half the stroke width) past the
+            // cornerLength sides. Square legs run cornerOffset (half the stroke width) past the
             // outer corner, so the two legs of a mark overlap at the joint. Example: if toPx(1) is
             // 3, toPx(6) is 18 and d.left is 100, then cornerLength is 60, e spans x 97 to 157,
             // and strokes are 9 wide with a 4.5 overshoot.
@@ -87,8 +113,7 @@
                 right = left + cornerLength
                 bottom = top + cornerLength
             }
-            canvas.drawLine(e.left, e.bottom, e.left, e.top - cornerOffset, strokePaint)
-            canvas.drawLine(e.right, e.top, e.left - cornerOffset, e.top, strokePaint)
+            drawCorner(canvas, e.left, e.top, e.right, e.bottom, radius, cornerOffset)
 
             // Top right corner
             left = d.right + DimensionUtils.toPx(1) - cornerLength
@@ -99,8 +124,7 @@
                 right = left + cornerLength
                 bottom = top + cornerLength
             }
-            canvas.drawLine(e.right, e.bottom, e.right, e.top - cornerOffset, strokePaint)
-            canvas.drawLine(e.right + cornerOffset, e.top, e.left, e.top, strokePaint)
+            drawCorner(canvas, e.right, e.top, e.left, e.bottom, radius, cornerOffset)
 
             // Bottom right corner
             left = d.right + DimensionUtils.toPx(1) - cornerLength
@@ -113,8 +137,7 @@
                 right = left + cornerLength
                 bottom = top + cornerLength
             }
-            canvas.drawLine(e.right, e.bottom + cornerOffset, e.right, e.top, strokePaint)
-            canvas.drawLine(e.right + cornerOffset, e.bottom, e.left, e.bottom, strokePaint)
+            drawCorner(canvas, e.right, e.bottom, e.left, e.top, radius, cornerOffset)
 
             // Bottom left corner
             left = d.left - DimensionUtils.toPx(1)
@@ -125,8 +148,44 @@
                 right = left + cornerLength
                 bottom = top + cornerLength
             }
-            canvas.drawLine(e.left, e.bottom + cornerOffset, e.left, e.top, strokePaint)
-            canvas.drawLine(e.right, e.bottom, e.left - cornerOffset, e.bottom, strokePaint)
+            drawCorner(canvas, e.left, e.bottom, e.right, e.top, radius, cornerOffset)
+        }
+    }
+
+    /**
+     * Strokes the mark whose outer corner is at x, y and whose legs end at endX and endY. The legs
+     * meet in a square joint when radius is 0 and in an arc around the scan area's corner otherwise.
+     */
+    private fun drawCorner(
+        canvas: Canvas, x: Float, y: Float, endX: Float, endY: Float,
+        radius: Float, cornerOffset: Float
+    ) {
+        // 1 when the leg runs right or down from the corner, -1 when it runs left or up.
+        val directionX = if (endX > x) 1 else -1
+        val directionY = if (endY > y) 1 else -1
+
+        if (radius > 0f) {
+            val arcRadius = radius + DimensionUtils.toPx(1)
+            val centerX = x + directionX * arcRadius
+            val centerY = y + directionY * arcRadius
+            arcBounds.set(
+                centerX - arcRadius, centerY - arcRadius, centerX + arcRadius, centerY + arcRadius
+            )
+            cornerPath.rewind()
+            cornerPath.moveTo(x, endY)
+            // arcTo also draws the straight part of the leg that leads up to the arc.
+            val startAngle = if (directionX > 0) 180f else 0f
+            cornerPath.arcTo(arcBounds, startAngle, 90f * directionX * directionY)
+            cornerPath.lineTo(endX, y)
+
+            // Only the curve needs smoothing, so square marks keep the paint's own setting.
+            val wasAntiAlias = strokePaint.isAntiAlias
+            strokePaint.isAntiAlias = true
+            canvas.drawPath(cornerPath, strokePaint)
+            strokePaint.isAntiAlias = wasAntiAlias
+        } else {
+            canvas.drawLine(x, endY, x, y - directionY * cornerOffset, strokePaint)
+            canvas.drawLine(endX, y, x - directionX * cornerOffset, y, strokePaint)
         }
     }
 }
